A connection can point its Location at only one folder of scripts. Some teams keep shared scripts in one folder and their own overrides in another. Today the only way to combine them is to copy everything into a single folder. If they write two folders into Location, the whole value is treated as one folder that does not exist, and every file script silently disappears.

Location should accept several folders, joined by the platform's path separator. They should be searched in the order given, so an earlier folder's script hides a same-named one further on. A single folder must behave exactly as it does now.

Right now every file script comes from `folderFiles()`. It reads the connection's Location property, and when that is set it returns `new File(location).listFiles()`, otherwise null. Both `listScriptsOfType` and `findScript` guard that possibly-null array with `files == null ? new File[0] : files` and walk it. The listing takes every file name, then the built-in names, and keeps the first of each name case-insensitively. The lookup returns the first file whose name matches case-insensitively and which `isFile()`, and otherwise falls through to the built-in scripts.

The limitation is in `folderFiles`: Location is one path and nothing else. If someone writes two folders into it, `new File(...)` gets a path that names no folder. `listFiles()` returns null, and the connection behaves as if it had no file scripts at all. No error is raised, so the built-in scripts quietly take over. That is the worst outcome for someone trying to layer a folder of local overrides over a shared one.

What I want is a Location that may name a search path. The folders are searched in order, and the same precedence already used between file and built-in scripts applies between folders: earlier wins. The dedup in `listScriptsOfType` already keeps the first occurrence of a name. The loop in `findScript` already returns the first match. So if the folder files come back folder by folder in the order given, both callers get the right precedence without any new logic of their own.

For the separator I use `File.pathSeparator`, quoted through `Pattern` so that `split` treats it literally. That is the convention of class paths and PATH on each platform: ';' on Windows, where folder names carry drive colons, and ':' elsewhere, where colons in folder names are rare. A fixed ';' would read more naturally on Unix. But ';' is also the usual separator between properties in a connection string, so writing it inside a value would force quoting. A comma is legal in folder names everywhere. The platform separator is the least surprising choice. The cost is on Unix: a single Location that really contains a ':' would now be split. I accept that as an unusual case.

I split the work into two parts. The first is a method that turns Location into an ordered list of `File` folders. It skips empty segments, so a leading or doubled separator does no harm. It also skips repeats, compared by absolute path, so naming the same folder twice does not list its files twice. I make that method public, as `getLocations()`. Other parts of the program build script paths from Location themselves, and they probably should consult the same list rather than re-parse the property. Its comment states the order and that the list is empty when Location is unset.

The second part is `folderFiles`, which now walks those folders. It appends whatever each one lists and skips any folder whose `listFiles()` returns null, such as a missing one or a path that is a plain file. It returns a `List<File>` rather than a nullable array. A null return used to mean "no folder named" and "folder unreadable" alike, and neither caller told them apart. An empty list says the same thing without the null guard at each call site. The two callers then read `(types & 1) == 0 ? List.<File>of() : folderFiles()`. The type gate is unchanged, and `List.of` is already used the same way for the built-in loop in `findScript`.

I considered two alternatives. One is to keep `folderFiles` returning an array and concatenate arrays inside it. That keeps the null guards that only exist because of the old return type, and copying arrays is clumsier than adding to a list. The other is to loop over the folders inside each caller. That would duplicate the splitting and the precedence rule in two places, and they could drift apart. One ordered list of files feeding both the listing and the lookup keeps the rule in a single spot.

The entries `findScript` builds carry `file.getParent()` as their location. That is the folder where the file was actually found, not the raw Location string. Reading, header extraction and the bundle cache, which are keyed on that location, therefore work per folder without further change. Two same-named scripts in different folders can never collide, because only the first is ever returned.

Some cases need care. An empty or unset Location yields no folders, so file scripts are absent just as they are today. A directory whose name looks like a script is still skipped by `findScript` because of `isFile()`. The search now continues into later folders before it falls back to the built-in script, which is what the precedence rule implies. The listing still includes whatever `listFiles()` returns, directories included, exactly as it does now. I am not changing that here. Segments are not trimmed, so a single Location with leading or trailing spaces is used as it stands, as before. Trimming would make "a; b" friendlier, but it would quietly alter what a single-folder value means. Within one folder the order is still whatever `listFiles()` gives.

Here is one example. On a Unix-like system, suppose Location is "/srv/shared:/srv/local". "/srv/shared" holds orders.rsb, and "/srv/local" holds ORDERS.rsb and items.rsb. Under the present lines, `new File("/srv/shared:/srv/local").listFiles()` is null. `listScripts()` shows only the built-in scripts, and `findScript("orders.rsb", 1)` returns null. Under the new lines the listing shows orders.rsb (the shared one), then items.rsb, then any built-in names not already seen. `findScript("orders.rsb", 1)` returns an entry whose location is "/srv/shared". `findScript("items.rsb", 1)` returns one located in "/srv/local".

A second example: Location is just "/srv/shared". The split yields the single segment "/srv/shared", which lists the same files in the same order as before. Listing and lookup give identical results, so existing single-folder connections notice nothing. The callers that only pass names, checking existence of table + ".rsd" or finding table + extension for validation, go through `findScript` and pick up the search path for free.

The only other text to touch is documentation. The class comment speaks of "its Location folder", and the comments on `listScripts` and `findScript` say "the Location folder's". All three become false once several folders are allowed, so each now states the plural and the earlier-over-later precedence. New imports are needed for `Arrays` and `Pattern`.

A test should pin down several things. It should check that two folders are searched in the order written, and that a case-differing name in a later folder is hidden in both the listing and the lookup. It should check that a folder named twice contributes its files once, and that empty segments and a missing folder are skipped without error. It should confirm that a single folder lists exactly what `listFiles()` gives. Finally, with file scripts disabled in the type mask, no folder should be consulted at all.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,8 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-/** The script files of a connection: those of its Location folder (FILE, 1) over the built-in ones (BUILDIN, 2), as EnabledScriptTypes allows. */
+import java.util.regex.Pattern;
+
+/**
+ * The script files of a connection: those of its Location folders (FILE, 1) over the built-in ones (BUILDIN, 2), as EnabledScriptTypes allows.
+ * Location names one folder, or several joined by the platform's path separator; an earlier folder's script hides a later one's of the same name.
+ */
 public class ScriptRepository {
   static final String BUILT_IN = "MelroTra/scripts";
   private static final Map<String, ScriptBundle> BUNDLES = new ConcurrentHashMap<>();
@@ -25,15 +30,14 @@
     this.connection = connection;
   }
 
-  /** The scripts of the kinds the connection reads, by file name (rsb:filename): the Location folder's, then the built-in ones it does not override. */
+  /** The scripts of the kinds the connection reads, by file name (rsb:filename): the Location folders', an earlier folder's over a later one's, then the built-in ones they do not override. */
   public List<ScriptInfo> listScripts() throws DateException {
     return listScriptsOfType(ScriptValidator.scriptTypes(connection));
   }
 
   public List<ScriptInfo> listScriptsOfType(int types) throws DateException {
     List<String> names = new ArrayList<>();
-    File[] files = (types & 1) == 0 ? null : folderFiles();
-    for (File file : files == null ? new File[0] : files) {
+    for (File file : (types & 1) == 0 ? List.<File>of() : folderFiles()) {
       names.add(file.getName());
     }
     if ((types & 2) != 0) {
@@ -51,10 +55,9 @@
     return scripts;
   }
 
-  /** The script of that file name (case ignored) among the kinds given: the Location folder's first, else the built-in one; null when none. */
+  /** The script of that file name (case ignored) among the kinds given: that of the first Location folder holding it, else the built-in one; null when none. */
   public ScriptFileEntry findScript(String fileName, int types) throws DateException {
-    File[] files = (types & 1) == 0 ? null : folderFiles();
-    for (File file : files == null ? new File[0] : files) {
+    for (File file : (types & 1) == 0 ? List.<File>of() : folderFiles()) {
       if (file.getName().equalsIgnoreCase(fileName) && file.isFile()) {
         return new ScriptFileEntry(file.getName(), file.getParent(), 1, header(read(file.getParent(), file.getName(), 1)));
       }
@@ -110,9 +113,33 @@
     throw new DateException(ErrorCode.RSB.name(), "The script [{0}] names no operation of the driver to run.", entry.name);
   }
 
-  private File[] folderFiles() throws DateException {
+  /** The folders Location names, in the order given, each once; empty segments are skipped, and none are named when Location is unset. */
+  public List<File> getLocations() throws DateException {
     String location = connection == null ? null : connection.getProperty("Location");
-    return StringUtils.isNullOrEmpty(location) ? null : new File(location).listFiles();
+    List<File> folders = new ArrayList<>();
+    if (StringUtils.isNullOrEmpty(location)) {
+      return folders;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String path : location.split(Pattern.quote(File.pathSeparator))) {
+      File folder = new File(path);
+      if (!path.isEmpty() && seen.add(folder.getAbsolutePath())) {
+        folders.add(folder);
+      }
+    }
+    return folders;
+  }
+
+  /** The files of the Location folders, folder by folder in the order given; a folder that cannot be listed adds none. */
+  private List<File> folderFiles() throws DateException {
+    List<File> files = new ArrayList<>();
+    for (File folder : getLocations()) {
+      File[] listed = folder.listFiles();
+      if (listed != null) {
+        files.addAll(Arrays.asList(listed));
+      }
+    }
+    return files;
   }
 
   /** The names of the built-in scripts, listed once. */
